Client keeps a fidelity balance, the time of its last change and the id of the last order, but nothing in the class manages them. Any code that credits or spends points has to write the three fields by hand and keep them consistent. Nothing stops the same order being credited twice in a row, a balance going negative, or the time stamp being forgotten. The class should offer a small set of fidelity operations: credit the points earned by an order once, redeem points only when the balance covers them, and withdraw the points of the last order when that order is cancelled.

Client holds three fidelity fields: fidelityPoints as an int, fidelityPointsTime as a long and lastOrderId as a String. The only code in the class that touches any of them is the pair of constructors, and both only set lastOrderId to "". The update method changes the name, email and pro fields. toJSON writes phones, name, email and addresses. So whatever earns or spends points lives outside the class and does its own arithmetic on public fields.

That is the weakness. Each operation on the balance has to change two or three fields together, and the rules live nowhere. The balance and its time stamp must move together. An order must not add its points twice. A redemption must not take the balance below zero. lastOrderId is the obvious guard against double crediting, but nothing reads it, so it is only a convention. I want those rules in the object that owns the data, so every caller gets the same behaviour.

I plan three operations and one query. creditOrder(orderId, points, time) adds points for an order. It refuses a null or empty order id. It returns false without touching anything when orderId equals lastOrderId. Otherwise it adds the points, stores time in fidelityPointsTime and records the order as lastOrderId. redeemFidelityPoints(points, time) returns false when the balance is too small. Otherwise it subtracts the points and stamps the time. cancelOrder(orderId, points, time) undoes a credit only when orderId is the last credited order. It clamps the balance at zero, stamps the time and clears lastOrderId back to "". canRedeem(points) lets a checkout screen ask before it offers a discount.

The time is a parameter, not read from the system clock. The class never says what unit fidelityPointsTime holds, and choosing one inside the model would be a guess. Taking it as an argument leaves that choice with callers and makes the methods easy to test with fixed values. For the same reason I don't invent any expiry rule.

Negative points are a caller bug, not a business outcome. A negative credit would really be a debit, and a negative redemption would add points. A small private static checkPoints throws IllegalArgumentException for them, and all three operations call it first. The expected refusals get a boolean instead: an order already credited, a balance too small, a cancel for an order that is not the last one. Callers can then show a message without catching anything. A missing order id on credit is also a bug and throws. On cancel it just returns false, because there is nothing to cancel.

I considered keeping a list of all credited order ids to block every duplicate, not only the latest. That would need a new persisted field and a schema migration. It would also change what the stored object holds, which saved data and any sync may depend on. lastOrderId already exists and is already initialised, so I limit the guarantee to what it can give: the same order credited twice in a row is ignored. The javadoc says so plainly, so nobody assumes more.

Why clamp on cancel instead of refusing? Points from an order may already have been spent by the time the order is cancelled. Refusing the cancel would leave lastOrderId pointing at a dead order. Letting the balance go negative would break the invariant that redemption keeps. Clamping at zero is the least surprising of the three. Clearing lastOrderId afterwards means a second cancel of the same order returns false. It also means the order could be credited again if it is re-submitted, which matches a cancel followed by a new sale.

Here is an example. Take a client with fidelityPoints 10 and lastOrderId "". Today a caller that adds 5 points for order "A" twice ends at 20, and nothing notices. With the new methods, creditOrder("A", 5, t1) returns true and leaves 15, lastOrderId "A" and fidelityPointsTime t1. A second creditOrder("A", 5, t2) returns false and the client still holds 15 with time t1. Then redeemFidelityPoints(20, t3) returns false and changes nothing. redeemFidelityPoints(15, t3) returns true and leaves 0 at t3. A later cancelOrder("A", 5, t4) returns true, leaves the balance at 0 rather than -5, stamps t4 and resets lastOrderId to "".

On a managed Realm object these methods change fields, so they must run inside a write transaction, just as update already must. I'll say so in the javadoc and not open transactions inside the model. The class has no Realm instance, and nested transactions would fail. Realm proxies intercept direct field access inside the class's own methods, so working on the public fields is fine. The Phone constructor that takes a Client and the proxy's realmSet$client keep working, since no existing member changes name or signature.

Other things stay as they are. The constructors still set lastOrderId to "", and update still touches only name, email and pro. toJSON still emits the same keys, so whatever reads the contact array sees no difference. The public fields stay public, so code that writes them directly keeps compiling and behaving as before. It just loses the new guarantees until it moves to the methods. I add comments on the three fidelity fields describing what they mean and that the methods keep them consistent. I also extend the file header, which lists what the class does, and add a note in the empty constructor on why lastOrderId starts as "".

There are a few edge cases. A client loaded from older data might have lastOrderId null rather than "". creditOrder compares with orderId.equals(lastOrderId), which is safe with a null argument, and cancelOrder returns false in that case. Zero points are allowed everywhere. A zero credit still records the order, which keeps the guard meaningful. I don't guard int overflow in creditOrder; balances anywhere near that size are not realistic for a till.

Tests should pin down these cases. Crediting twice with the same id adds once and keeps the first time stamp. Crediting two different ids adds both. Redeeming more than the balance returns false and leaves both balance and time alone. Redeeming exactly the balance reaches zero. canRedeem agrees with redeemFidelityPoints for negative, equal and larger amounts. Cancelling a non-last order returns false. Cancelling the last order clamps at zero and clears lastOrderId. Negative points throw from all three operations, and a null or empty id throws from creditOrder.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted customer keyed by guid. It holds names, email, a pro flag, birth-date parts,
  * fidelity data, and Realm lists of phones and addresses. Both constructors set lastOrderId to "",
- * and update changes only the name, email and pro fields. toJSON builds one contact object per
+ * and update changes only the name, email and pro fields. Fidelity points are credited once per
+ * order with creditOrder, spent with redeemFidelityPoints and withdrawn with cancelOrder; each of
+ * these stamps fidelityPointsTime with the time given. toJSON builds one contact object per
  * phone, each repeating the full name, the email and every address.
  */
 package com.fenrelia.digicaisse.realm;
@@ -43,8 +45,11 @@
     public int day;
     public int month;
     public int year;
+    // Current fidelity balance; the fidelity methods below never take it below zero.
     public int fidelityPoints;
+    // Time passed to the last fidelity operation that changed the balance.
     public long fidelityPointsTime;
+    // Guid of the last order credited, "" if none; used to ignore a repeated credit.
     public String lastOrderId;
     public RealmList<Phone> phones;
     public String email;
@@ -52,6 +57,7 @@
 
     public Client() {
         // Realm need empty constructor
+        // lastOrderId starts empty so the first credited order is never taken for a repeat.
         lastOrderId = "";
     }
 
@@ -68,9 +74,55 @@
         this.isPro = isPro;
     }
 
+    /**
+     * Credit the fidelity points earned by an order. The same order credited twice in a row is
+     * ignored. On a managed object this must run inside a write transaction.
+     * @param orderId guid of the order that earned the points
+     * @param points number of points earned, must not be negative
+     * @param time time of the operation, stored in fidelityPointsTime
+     * @return true if the points were credited, false if the order is already the last credited
+     */
+    public boolean creditOrder(String orderId, int points, long time) {
+        checkPoints(points);
+        if (orderId == null || orderId.isEmpty())
+            throw new IllegalArgumentException("Order id is required");
+        if (orderId.equals(lastOrderId))
+            return false;
+
+        fidelityPoints += points;
+        fidelityPointsTime = time;
+        lastOrderId = orderId;
+        return true;
+    }
+
     public String getFullName() {
         // A null part prints as "null", e.g. firstName "A" with a null lastName gives "A null".
         return firstName + " " + lastName;
+    }
+
+    /**
+     * Tell if the client has enough fidelity points for a redemption
+     * @param points number of points to redeem
+     * @return true if points is not negative and not above the current balance
+     */
+    public boolean canRedeem(int points) {
+        return points >= 0 && points <= fidelityPoints;
+    }
+
+    /**
+     * Spend fidelity points. On a managed object this must run inside a write transaction.
+     * @param points number of points to spend, must not be negative
+     * @param time time of the operation, stored in fidelityPointsTime
+     * @return true if the points were spent, false if the balance is too small
+     */
+    public boolean redeemFidelityPoints(int points, long time) {
+        checkPoints(points);
+        if (points > fidelityPoints)
+            return false;
+
+        fidelityPoints -= points;
+        fidelityPointsTime = time;
+        return true;
     }
 
     /**
@@ -117,4 +169,28 @@
         return array;
     }
 
+    /**
+     * Withdraw the points credited for the last order when it is cancelled. The balance never
+     * goes below zero. On a managed object this must run inside a write transaction.
+     * @param orderId guid of the cancelled order
+     * @param points number of points credited for that order, must not be negative
+     * @param time time of the operation, stored in fidelityPointsTime
+     * @return true if the points were withdrawn, false if the order is not the last credited
+     */
+    public boolean cancelOrder(String orderId, int points, long time) {
+        checkPoints(points);
+        if (orderId == null || orderId.isEmpty() || !orderId.equals(lastOrderId))
+            return false;
+
+        fidelityPoints = Math.max(0, fidelityPoints - points);
+        fidelityPointsTime = time;
+        lastOrderId = "";
+        return true;
+    }
+
+    private static void checkPoints(int points) {
+        if (points < 0)
+            throw new IllegalArgumentException("Fidelity points must not be negative: " + points);
+    }
+
 }
